The reaction popup gives no sign of which reactions the user has already made. A face whose share flag is set looks exactly like one that is not, yet tapping it sends an "un_" reaction and withdraws the user's choice. Users cannot tell whether a tap will add or remove a reaction. The popup should mark the faces the user has already reacted with, and make the others recede while any reaction is active. Which faces appear, the strings sent to the listener and the dismiss behaviour must stay as they are.

Today the constructor does two unrelated jobs with one piece of information. It checks whether each share object on the story's Reaction exists and uses that to decide visibility. The share flags, which say whether the user has already reacted, are read only inside the four click handlers. That is where onLoveClick, onSmileClick, onSadClick and onAngryClick choose between the plain name and the "un_" name. So the flag changes what a tap does, but it never changes what the user sees.

The result is that the popup behaves like a toggle without looking like one. Say a story's Reaction has a love share with its flag set, a smile share with its flag clear, and no sad or angry share. Today love and happy are visible, and they are drawn the same way. Tapping love sends "un_love" and tapping happy sends "smile". Nothing on screen hints that the first tap undoes something. The user has to remember their earlier choice, or read it from elsewhere in the story card, to know what will happen.

What I want is a visual state derived from the same flags the handlers already consult. A face whose share flag is set becomes selected and stays fully opaque. If any flag is set, every unflagged face is dimmed to a fixed alpha, so the active reaction stands out. If no flag is set, all faces stay at full opacity, as they look now. Using setSelected as well as alpha means a layout whose image uses a state-list drawable also picks up the selected state, at no extra cost. An image with a plain drawable simply ignores it.

In the example above, the new popup shows love selected at alpha 1 and happy at the dimmed alpha. Sad and angry stay gone. The taps still send "un_love" and "smile" respectively. For a story with no Reaction at all, only love is shown, nothing is flagged, its alpha is 1, and a tap sends "love", as it does now.

The flag condition is currently written out four times, once per handler, each naming its own getter pair. I now need the same condition at construction time for the visual state, and again at tap time. Copying it into the constructor would give eight copies of nearly the same expression. I am therefore pulling it into one static helper that takes the Reaction and a reaction name and returns whether that share exists and is flagged. A null Reaction or an unknown name gives false. A switch on the name keeps all four getter pairs in one place, and I do not need to name the share class, which this code never refers to by type.

With that helper in place, the four handlers collapse into one handler. It takes the reaction name, the Reaction and the listener. It builds "un_" plus the name when the share is flagged and the plain name otherwise, calls the listener, then dismisses. All of this happens inside the same try/catch as today. The strings are exactly the ones sent now: "love", "smile", "sad" and "angry", with or without the prefix. The happy face keeps sending "smile", not "happy", because the listeners and probably the server depend on that value. The names become private constants so the click wiring and the flag helper cannot drift apart.

I am keeping the flag read inside the handler's try rather than evaluating it in the lambda and passing a boolean. The old handlers read the flags inside their try blocks, so any surprise while reading the share was caught and printed. Moving the read outside would let such an exception escape the click listener. The lambdas still capture the Reaction reference and read its flags only at tap time, so the existing comment above story.getReaction() stays true.

Visibility keeps its current rule, now written as one boolean per face. Love shows when the Reaction is null or its love share exists. The other three show only when the Reaction is non-null and their share exists. This reproduces both branches of the old if/else: the non-null branch sets each face from share presence, and the null branch shows love alone. I keep both existing comments about that rule next to the new booleans, because they still describe it exactly.

Applying the state goes through one small helper per face. It sets visibility to VISIBLE or GONE, sets selected from the flag, and sets alpha to the dimmed value only when some face is flagged and this one is not. I am not hiding or disabling unflagged faces when one is active. The user must still be able to switch from love to sad with a single tap, and the listener decides what that means on its side.

One edge case is a flagged share whose face is visible but whose flag changes while the popup is open. The visual state is computed once at construction, while the tap reads the flag live. The two could disagree only if the Reaction object is mutated behind an open popup. The popup is short-lived and dismisses on every tap, so I accept that instead of adding observers. Another edge case is several flags set at once. Each flagged face is marked selected at full opacity, and only the unflagged ones dim, which is a sensible reading of data that allows it.

Hidden faces still get their listeners, as they do now. The comment about that needs rewording, because it refers to the per-face handlers. A null Reaction now reaches the shared handler, whose flag check yields false, so the plain name is still sent. The class header comment also needs a sentence about the new highlighting, and the handler javadoc is replaced with one that describes the single handler and still notes that the listener runs before dismiss.

Callers construct the popup with a context, a story and a listener, from activities, adapters and a view holder. None of that changes: the constructor signature, the sizing logic and the listener contract are untouched. The only thing callers will notice is that the popup's faces now carry selected and alpha state. No import is needed, because AppCompatImageView and View are already imported and the alpha is a plain float constant.

A test should pin down the mapping from Reaction to view state. With a love share flagged and a smile share unflagged, love should be visible, selected and at alpha 1, happy visible, not selected and at the dimmed alpha, and sad and angry gone. With no flags, every visible face should be unselected at alpha 1. With a null Reaction, only love should be visible, at alpha 1. Clicking each face should still deliver exactly "un_love", "smile", "sad" or "angry" according to the flags, followed by dismissal. A listener that throws should still leave the popup showing.

@@ -4,7 +4,9 @@
  * share object is non-null, and wires each face to a click handler. Each handler turns the tap
  * into a reaction string, prefixed with "un_" when that share's flag is already set, passes it to
  * the supplied listener and dismisses. The window is sized from its measured content, with its
- * height capped at 60 percent of the display height.
+ * height capped at 60 percent of the display height. Faces whose share flag is already set are
+ * marked selected, and while any flag is set the unflagged faces are dimmed, so the user can tell
+ * that tapping a highlighted face withdraws the reaction.
  */
 package news.circle.circle.view.widget;
 
@@ -27,6 +29,15 @@
 import news.circle.circle.utils.Utility;
 
 public class NewReactionPopupWindow extends PopupWindow {
+
+    private static final String REACTION_LOVE = "love";
+    private static final String REACTION_SMILE = "smile";
+    private static final String REACTION_SAD = "sad";
+    private static final String REACTION_ANGRY = "angry";
+    private static final String UNDO_PREFIX = "un_";
+
+    // Opacity of faces the user has not reacted with while another face is active.
+    private static final float INACTIVE_FACE_ALPHA = 0.4F;
 
     public NewReactionPopupWindow(Context context, Story story, OnReactionClickListener reactionClickListener) {
         super(context);
@@ -51,69 +62,33 @@
             // face is tapped.
             Reaction reaction = story.getReaction();
 
-            boolean isLoved = false;
-            boolean isHappy = false;
-            boolean isSad = false;
-            boolean isAngry = false;
-
-
             // Presence of a share object, not its flag, decides visibility: a share whose flag is
             // false still shows its face.
-            if (reaction != null) {
-                if(reaction.getLoveShare() != null){
-                    isLoved = true;
-                }
+            // With no Reaction at all, love is the only face offered.
+            boolean showLove = reaction == null || reaction.getLoveShare() != null;
+            boolean showHappy = reaction != null && reaction.getSmileShare() != null;
+            boolean showSad = reaction != null && reaction.getSadShare() != null;
+            boolean showAngry = reaction != null && reaction.getAngryShare() != null;
 
-                if(reaction.getSmileShare() != null){
-                    isHappy = true;
-                }
+            // Flags decide the highlight: flagged faces are selected, and the rest are dimmed
+            // while at least one face is flagged.
+            boolean loveFlagged = isShareFlagged(reaction, REACTION_LOVE);
+            boolean smileFlagged = isShareFlagged(reaction, REACTION_SMILE);
+            boolean sadFlagged = isShareFlagged(reaction, REACTION_SAD);
+            boolean angryFlagged = isShareFlagged(reaction, REACTION_ANGRY);
+            boolean anyFlagged = loveFlagged || smileFlagged || sadFlagged || angryFlagged;
 
-                if(reaction.getSadShare() != null){
-                    isSad = true;
-                }
+            applyFaceState(loveReaction, showLove, loveFlagged, anyFlagged);
+            applyFaceState(happyReaction, showHappy, smileFlagged, anyFlagged);
+            applyFaceState(sadReaction, showSad, sadFlagged, anyFlagged);
+            applyFaceState(angryReaction, showAngry, angryFlagged, anyFlagged);
 
-                if(reaction.getAngryShare() != null){
-                    isAngry = true;
-                }
-
-                if(isLoved){
-                    loveReaction.setVisibility(View.VISIBLE);
-                }else{
-                    loveReaction.setVisibility(View.GONE);
-                }
-
-                if(isHappy){
-                    happyReaction.setVisibility(View.VISIBLE);
-                }else{
-                    happyReaction.setVisibility(View.GONE);
-                }
-
-                if(isSad){
-                    sadReaction.setVisibility(View.VISIBLE);
-                }else{
-                    sadReaction.setVisibility(View.GONE);
-                }
-
-                if(isAngry){
-                    angryReaction.setVisibility(View.VISIBLE);
-                }else{
-                    angryReaction.setVisibility(View.GONE);
-                }
-
-            }else{
-                // With no Reaction at all, love is the only face offered.
-                loveReaction.setVisibility(View.VISIBLE);
-                happyReaction.setVisibility(View.GONE);
-                sadReaction.setVisibility(View.GONE);
-                angryReaction.setVisibility(View.GONE);
-            }
-
-            // Lambdas are attached even to hidden faces; a null reaction reaches the handlers,
-            // which then send the plain reaction name.
-            loveReaction.setOnClickListener(v->onLoveClick(reaction,reactionClickListener,v));
-            happyReaction.setOnClickListener(v->onSmileClick(reaction,reactionClickListener,v));
-            sadReaction.setOnClickListener(v->onSadClick(reaction,reactionClickListener,v));
-            angryReaction.setOnClickListener(v->onAngryClick(reaction,reactionClickListener,v));
+            // Lambdas are attached even to hidden faces; a null reaction reaches the handler,
+            // which then finds no flag and sends the plain reaction name.
+            loveReaction.setOnClickListener(v->onFaceClick(REACTION_LOVE,reaction,reactionClickListener));
+            happyReaction.setOnClickListener(v->onFaceClick(REACTION_SMILE,reaction,reactionClickListener));
+            sadReaction.setOnClickListener(v->onFaceClick(REACTION_SAD,reaction,reactionClickListener));
+            angryReaction.setOnClickListener(v->onFaceClick(REACTION_ANGRY,reaction,reactionClickListener));
 
             View contentViewParent = contentView;
             // Measuring with UNSPECIFIED specs gives the content's natural size, from which the
@@ -139,17 +114,18 @@
     }
 
     /**
-     * Sends "un_love" only when the love share exists and its flag is true; otherwise, including a
-     * null reaction, it sends "love". The listener call comes before dismiss, so if it throws the
-     * popup stays open.
+     * Sends "un_" plus the reaction name only when that share exists and its flag is true;
+     * otherwise, including a null reaction, it sends the plain name ("love", "smile", "sad" or
+     * "angry"). The flag is read at tap time. The listener call comes before dismiss, so if it
+     * throws the popup stays open.
      */
-    private void onLoveClick(Reaction reaction, OnReactionClickListener reactionClickListener, View v){
+    private void onFaceClick(String reactionName, Reaction reaction, OnReactionClickListener reactionClickListener){
         try{
             String ractionType;
-            if(reaction != null && reaction.getLoveShare() != null && reaction.getLoveShare().isFlag()){
-                ractionType = "un_love";
+            if(isShareFlagged(reaction, reactionName)){
+                ractionType = UNDO_PREFIX + reactionName;
             }else{
-                ractionType = "love";
+                ractionType = reactionName;
             }
             reactionClickListener.onReactionClick(ractionType);
             dismiss();
@@ -159,51 +135,34 @@
     }
 
     /**
-     * onSmileClick, onSadClick and onAngryClick follow the onLoveClick rule with their own share:
-     * a set smile flag sends "un_smile", while a missing or unflagged sad share sends "sad".
+     * True when the share matching the reaction name exists and its flag is set; false for a null
+     * reaction, a missing share or an unknown name.
      */
-    private void onSmileClick(Reaction reaction, OnReactionClickListener reactionClickListener, View v){
-        try{
-            String ractionType;
-            if(reaction != null && reaction.getSmileShare() != null && reaction.getSmileShare().isFlag()){
-                ractionType = "un_smile";
-            }else{
-                ractionType = "smile";
-            }
-            reactionClickListener.onReactionClick(ractionType);
-            dismiss();
-        }catch (Exception e){
-            e.printStackTrace();
+    private static boolean isShareFlagged(Reaction reaction, String reactionName){
+        if(reaction == null){
+            return false;
+        }
+        switch (reactionName){
+            case REACTION_LOVE:
+                return reaction.getLoveShare() != null && reaction.getLoveShare().isFlag();
+            case REACTION_SMILE:
+                return reaction.getSmileShare() != null && reaction.getSmileShare().isFlag();
+            case REACTION_SAD:
+                return reaction.getSadShare() != null && reaction.getSadShare().isFlag();
+            case REACTION_ANGRY:
+                return reaction.getAngryShare() != null && reaction.getAngryShare().isFlag();
+            default:
+                return false;
         }
     }
 
-    private void onSadClick(Reaction reaction, OnReactionClickListener reactionClickListener, View v){
-        try{
-            String ractionType;
-            if(reaction != null && reaction.getSadShare() != null && reaction.getSadShare().isFlag()){
-                ractionType = "un_sad";
-            }else{
-                ractionType = "sad";
-            }
-            reactionClickListener.onReactionClick(ractionType);
-            dismiss();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void onAngryClick(Reaction reaction, OnReactionClickListener reactionClickListener, View v){
-        try{
-            String ractionType;
-            if(reaction != null && reaction.getAngryShare() != null && reaction.getAngryShare().isFlag()){
-                ractionType = "un_angry";
-            }else{
-                ractionType = "angry";
-            }
-            reactionClickListener.onReactionClick(ractionType);
-            dismiss();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    /**
+     * Shows or hides a face, marks it selected when flagged, and dims it when another face is
+     * flagged but this one is not.
+     */
+    private static void applyFaceState(AppCompatImageView face, boolean visible, boolean flagged, boolean anyFlagged){
+        face.setVisibility(visible ? View.VISIBLE : View.GONE);
+        face.setSelected(flagged);
+        face.setAlpha(anyFlagged && !flagged ? INACTIVE_FACE_ALPHA : 1F);
     }
 }
